The Activity extension tests run almost entirely on one easy setup: a portrait screen at medium density, a window with no flags of its own, and no focused view. On that setup a size returned in dp looks the same as one in pixels, and a full screen call that wipes other window flags still passes. Please make the tests also cover landscape and higher density screens for the size and screenshot extensions, windows that already carry a flag, and the keyboard calls with a focused view. Every existing check must stay.

The size test sets the qualifiers to w300dp-h500dp and expects 300 and 500. Its own comment says why those numbers work: at the default medium density one dp equals one pixel. That is convenient, but it means the test cannot tell a width in pixels from a width in dp. Most of the other tests share this kind of weakness, because each of those checks its extension in the one state where a wrong answer and a right answer coincide.

A concrete example shows it. Suppose width returned the configuration's screenWidthDp instead of the pixel width. Under w300dp-h500dp it would give 300, and the present assertion would accept it. Under w200dp-h300dp-hdpi, where one dp is 1.5 pixels, the same wrong version would give 200 by 300, while the display is 300 by 450 pixels. Asserting 300 and 450 there rejects the dp version and accepts only pixels.

Landscape needs its own case for the sizes. The present values come from a portrait screen only, so code that always reported the shorter side as the width would pass. With w400dp-h300dp-land at medium density, the expected width is 400 and the expected height is 300, and that mistake shows at once. I add this to the existing size test, since it is the same statement about the display size, and give density a test of its own.

All these cases have to set the qualifiers before the activity is created, as the size and orientation tests already do by hand. With several more such cases, I prefer a small helper, newActivityUnder, which sets the qualifiers and then returns newActivity(). It fixes the order in one place, so no case can accidentally assert on an activity that was created under the previous configuration. The alternative is the @Config annotation from Robolectric, but it applies to a whole test method, and the orientation test needs both the default activity and a turned one.

The screenshot test already derives its expected values from activity.width, activity.height and the status_bar_height dimension. Nothing in its body depends on the default device, so I can turn that body into a helper that takes the activity and call it for the default, landscape and hdpi screens. Writing separate bodies would only copy the same assertions. For hdpi, the full shot must be 300 by 450. If the status bar is 24 dp, it takes 36 pixels there, and the cut shot must be 414 pixels high.

The expected cut height also has a blind spot. If the status bar dimension were 0, the cut shot and the full shot would have the same height, and the test would pass without showing that anything was dropped. Asserting that the dimension is greater than 0 makes that precondition explicit. I expect it to hold for the platform resources in every configuration used here, but that is worth confirming on the SDK level the project tests against.

I choose the extra screens small on purpose. If screenShot goes through the view's drawing cache, which is probable but has to be checked, the platform limits how large that cache may be. The hdpi screen has 135,000 pixels and the landscape one has 120,000, both fewer than the 150,000 of the 300 by 500 screen in the size test. An xhdpi version of a normal phone screen would show nothing more about units, and it could fail for a reason that has nothing to do with the extension.

In the orientation test, a comment says that requesting landscape changes only requestedOrientation and that the existing activity keeps its configuration. No assertion covers that statement. An isLandscape that looked at the requested orientation would pass both the first asserts and the check under +land only if it mixed the two sources, but such a mix is exactly what could slip through. So after setLandscape() I assert that the activity is still portrait and not landscape.

For setFullScreen(), the present check masks the flags with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and therefore ignores everything else. If the extension replaced all window flags with those two, the masked value would still match. I set FLAG_KEEP_SCREEN_ON first and require it to survive the call. I also assert that the two full screen flags are both clear beforehand, so that the result is really due to the call and not to the theme.

The keyboard test covers only the path with no focused view, where, according to its comment, the calls fall back to a new View. The more common path in an application is a focused text field. I put an EditText in the activity, request focus and confirm that activity.currentFocus is that field, because otherwise the test could silently take the fallback again. Then showKeyboard() must make the soft input visible and hideKeyboard() must hide it. An assertion before the first call confirms that focusing alone has not shown it.

Both keyboard tests need the same shadow, so I move its lookup into keyboardOf along with the comment that explains it. The existing assertions all keep their expected values. The new cases should pass if the extensions behave as their names and the present comments suggest. If one fails, it probably points to a real defect in the extension, so I would look there first rather than relax the expectation.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,25 +31,53 @@
 
     private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The qualifiers are set first, so that the activity is created under them.
+    private fun newActivityUnder(qualifiers: String): Activity {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return newActivity()
+    }
+
     private val activity = newActivity()
 
     @Test
     fun widthAndHeightAreTheDisplaySize() {
         // At Robolectric's default medium density one dp equals one pixel, so 300 by 500 dp gives
         // the 300 and 500 pixel values asserted below.
-        RuntimeEnvironment.setQualifiers("w300dp-h500dp")
-        val activity = newActivity()
+        val activity = newActivityUnder("w300dp-h500dp")
         assertEquals(300, activity.width)
         assertEquals(500, activity.height)
+        val turned = newActivityUnder("w400dp-h300dp-land")
+        assertEquals(400, turned.width)
+        assertEquals(300, turned.height)
+    }
+
+    @Test
+    fun widthAndHeightArePixelsAtAHigherDensity() {
+        // hdpi has 1.5 pixels per dp, so sizes in dp would be 200 and 300 here.
+        val activity = newActivityUnder("w200dp-h300dp-hdpi")
+        assertEquals(300, activity.width)
+        assertEquals(450, activity.height)
     }
 
     @Test
     fun screenShotDropsTheStatusBarRowsUnlessAskedNotTo() {
+        assertScreenShotSizes(activity)
+    }
+
+    @Test
+    fun screenShotFollowsTheOrientationAndTheDensity() {
+        assertScreenShotSizes(newActivityUnder("w400dp-h300dp-land"))
+        assertScreenShotSizes(newActivityUnder("w200dp-h300dp-hdpi"))
+    }
+
+    private fun assertScreenShotSizes(activity: Activity) {
         val resources = activity.resources
         // The status bar height is read the same way screenShot reads it, so the expected cut
         // height is derived rather than hard-coded.
         val statusBar = resources.getDimensionPixelSize(
             resources.getIdentifier("status_bar_height", "dimen", "android"))
+        // With a height of 0 the cut and the uncut shot could not be told apart.
+        assertTrue(statusBar > 0)
         // The uncut shot must equal the display size, because both crops take their width and
         // height from the display metrics.
         val full = activity.screenShot(activity, isDeleteStatusBar = false)
@@ -67,28 +97,52 @@
         // configuration, which is why a new activity is built under "+land" to check isLandscape.
         activity.setLandscape()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(activity.isPortrait)
+        assertFalse(activity.isLandscape)
         activity.setPortrait()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // The leading "+" adds landscape to the current qualifiers instead of replacing them.
-        RuntimeEnvironment.setQualifiers("+land")
-        val turned = newActivity()
+        val turned = newActivityUnder("+land")
         assertTrue(turned.isLandscape)
         assertFalse(turned.isPortrait)
     }
 
     @Test
     fun setFullScreenAddsTheFullScreenFlags() {
+        // Neither flag may be set beforehand, or the call would have nothing to prove.
+        assertEquals(0, activity.window.attributes.flags and (FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS))
+        activity.window.addFlags(FLAG_KEEP_SCREEN_ON)
         activity.setFullScreen()
         val flags = activity.window.attributes.flags
+        // A flag that the window had before the call must survive it.
+        assertEquals(FLAG_KEEP_SCREEN_ON, flags and FLAG_KEEP_SCREEN_ON)
         // Masking with both flags checks that they are set while ignoring any other flags the
         // window already carries.
         assertEquals(FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS, flags and (FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS))
     }
 
     @Test
+    fun showKeyboardAndHideKeyboardWithAViewFocused() {
+        val field = EditText(activity)
+        activity.setContentView(field)
+        field.requestFocus()
+        assertEquals(field, activity.currentFocus)
+        val keyboard = keyboardOf(activity)
+        // Focusing the field does not show the keyboard by itself.
+        assertFalse(keyboard.isSoftInputVisible)
+        activity.showKeyboard()
+        assertTrue(keyboard.isSoftInputVisible)
+        activity.hideKeyboard()
+        assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    // The shadow tracks soft input visibility, so no real input method is needed.
+    private fun keyboardOf(activity: Activity) =
+        shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+
+    @Test
     fun showKeyboardAndHideKeyboardWithNoViewFocused() {
-        // The shadow tracks soft input visibility, so no real input method is needed.
-        val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        val keyboard = keyboardOf(activity)
         // Nothing is focused in this bare activity, so both calls take the path that falls back to
         // a new View.
         activity.showKeyboard()
